The status cell's handling of the list's item decorations does not match what is on screen. Going to NONE strips the decorations even though no status row appears, so ordinary rows lose their dividers until the next SUCCESS. Going to SUCCESS adds every decoration again whenever the status changes, even if nothing was taken off first. For example, a first SUCCESS straight from the initial NONE probably attaches each decoration a second time. Decorations should be off only while a status row is actually shown, and come back exactly once when it goes away.

The cell shows one extra row for any status other than NONE and SUCCESS; getCount returns 0 for those two and 1 otherwise. While that row is up, notifyStatus is meant to take the list's item decorations off so dividers and spacing are not drawn around an empty or failure view. It is meant to put them back once real content returns. The bookkeeping for that lives in notifyStatus and the isRemoveDecorations flag, and the two branches of notifyStatus disagree about what the flag means.

The SUCCESS branch ignores the flag completely. It re-adds every decoration from getItemDecorations whenever mStatus differs from SUCCESS, and only then clears isRemoveDecorations. Whether anything was removed earlier plays no part. The else branch covers every non-success status, NONE included. It removes the decorations once, guarded by the flag, regardless of whether setEnable(true) or setEnable(false) was just called.

That produces two concrete failures. Take the initial state: mStatus is NONE, isRemoveDecorations is false, and getItemDecorations holds one decoration d, which the adapter has probably already attached to the RecyclerView. If the first call is notifyStatus(SUCCESS), the present lines see mStatus != status and call addItemDecoration(d). Nothing was ever removed, so d ends up attached twice and its offsets and drawing are applied twice. The second failure is SUCCESS followed by NONE, which the adapter does issue, since it calls notifyStatus with NONE as well as the other statuses. The present lines disable the cell, so no status row shows. But they also remove d and set the flag, so the real data rows lose their decorations until some later SUCCESS puts them back.

The root cause is that the decision is keyed on the wrong thing. Removal is keyed on "not SUCCESS" instead of "a status row is shown". Restoring is keyed on "the status changed" instead of "we removed them". The flag already records the one fact that matters, which is whether this cell currently holds the decorations off the list. It just is not consulted on the way back.

My plan is to make both directions depend on a single notion of whether a status row is shown, and on the flag alone for whether work is needed. A status shows a row exactly when it is neither NONE nor SUCCESS. That is the rule getCount already encodes, so I pull it into a small static helper, isStatusRowShown. Both getCount and notifyStatus then use it, and the row count and the decoration state cannot drift apart again.

notifyStatus then becomes symmetric. It stores the status. If a row is shown, it enables the cell and removes the decorations unless the flag says they are already off. If no row is shown, it puts the decorations back only if the flag says this cell removed them, and then disables the cell. The REFRESH callback to mOnPageRefreshListener stays as it is, at the end, still limited to REFRESH and a non-null listener.

I put the removal and the restoring into two private methods so that each guard sits next to the loop it protects. Removal keeps the present conditions: skip if already removed, or if getItemDecorations is null or empty. It sets the flag only when something was actually removed. Restoring returns early when the flag is false. Otherwise it adds each decoration, guarding against a null list, and clears the flag. I clear the flag even if the list has meanwhile become null or empty. The flag describes what this cell did, and once the cell has tried to put things back, there is nothing left that it holds off.

I did consider a smaller alternative that the code itself suggests: add a check of isRemoveDecorations to the SUCCESS branch and special-case NONE in the else branch. That would fix both cases, but it keeps NONE and SUCCESS as separate paths that must be kept in step by hand. It also leaves the "is a row shown" rule written out twice, once in getCount and once in notifyStatus. Routing everything through one predicate is about the same amount of code and is harder to get wrong the next time a status is added.

I keep the order of operations close to today's where it could matter. When the row goes away, the decorations are added back before setEnable(false), as the SUCCESS branch does now. When a row appears, setEnable(true) comes before the removal, as the else branch does now. mStatus is assigned first in both cases. Neither helper reads mStatus, so that assignment does not change what they do.

Walking through the examples under the new lines: from the initial NONE with d attached, notifyStatus(SUCCESS) finds the flag false, adds nothing and disables the cell, so d stays attached once. SUCCESS then NONE finds the flag false on the second call as well, so d stays on the data rows and the cell stays disabled. EMPTY then NONE then SUCCESS goes like this. EMPTY removes d and sets the flag. NONE adds d back and clears it. SUCCESS finds nothing to do. Today that sequence leaves d off during NONE and restores it only at SUCCESS. A repeated EMPTY or REFRESH still removes only once, and a repeated SUCCESS is still a no-op, so those paths behave as before.

Callers will notice two things. NONE now leaves the decorations attached, or reattaches them if a status row had removed them. SUCCESS no longer adds decorations that were never removed. Enabling and disabling, the row count, the view types and the refresh callback are unchanged for every status. The file-level comment, the comment on isRemoveDecorations and the javadoc of notifyStatus all describe the old rules, so I rewrite them to match.

A test should pin down the attachment count of one decoration across these sequences. SUCCESS from the start should leave it attached once. SUCCESS then NONE should leave it attached. EMPTY then NONE should reattach it. EMPTY, REFRESH, EMPTY should remove it once. EMPTY, SUCCESS, SUCCESS should attach it once. Finally, REFRESH should still call the listener exactly once per call.

@@ -2,8 +2,8 @@
  * Provides the single extra row that shows a list's overall state: no row for NONE and SUCCESS,
  * otherwise one row built for the current status. notifyStatus sets the status and switches the
  * cell on or off. It also takes the list's item decorations off while a status row is shown and
- * adds them again on SUCCESS. Views come first from creators registered per status, then from
- * built-in layouts.
+ * adds them back once no status row is shown (NONE or SUCCESS), but only if it took them off
+ * itself. Views come first from creators registered per status, then from built-in layouts.
  */
 package com.zaltezo.consumermall.view.refresh.v2;
 
@@ -31,8 +31,8 @@
     private int mStatus = Constant.VIEW_STATUS_NONE;
 
     /**
-     * Set once decorations have been removed, so repeated non-success statuses do not remove them
-     * again.
+     * Set once decorations have been removed, so repeated statuses that show a row do not remove
+     * them again, and cleared once they are added back, so they are never added twice.
      */
     private boolean isRemoveDecorations = false;
 
@@ -97,7 +97,7 @@
      */
     @Override
     public int getCount() {
-        if (mStatus == Constant.VIEW_STATUS_NONE || mStatus == Constant.VIEW_STATUS_SUCCESS) {
+        if (!isStatusRowShown(mStatus)) {
             return 0;
         }
         return 1;
@@ -118,41 +118,58 @@
     }
 
     /**
-     * SUCCESS disables the cell and, only when the status actually changes, adds each decoration
-     * from getItemDecorations. Every other status enables the cell unless it is NONE and removes
-     * the decorations once. REFRESH also calls the page-refresh listener.
+     * NONE and SUCCESS disable the cell and add back the decorations from getItemDecorations, but
+     * only if this cell removed them. Every other status enables the cell and removes the
+     * decorations once. REFRESH also calls the page-refresh listener.
      */
     public void notifyStatus(int status) {
-        if (status == Constant.VIEW_STATUS_SUCCESS) {
-            if (mStatus != status) {
-                if (getItemDecorations() != null && getItemDecorations().size() !=0) {
-                    for (RecyclerView.ItemDecoration itemDecoration : getItemDecorations()) {
-                        addItemDecoration(itemDecoration);
-                    }
-                    isRemoveDecorations =false;
-                }
+        mStatus = status;
+        if (isStatusRowShown(status)) {
+            setEnable(true);
+            removeDecorations();
+        } else {
+            restoreDecorations();
+            setEnable(false);
+        }
+
+        if (status == Constant.VIEW_STATUS_REFRESH && mOnPageRefreshListener != null) {
+            mOnPageRefreshListener.onPageRefresh();
+        }
+    }
+
+    /**
+     * A status row is shown for every status except NONE and SUCCESS.
+     */
+    private static boolean isStatusRowShown(int status) {
+        return status != Constant.VIEW_STATUS_NONE && status != Constant.VIEW_STATUS_SUCCESS;
+    }
+
+    /**
+     * Takes the decorations off the list, unless they are already off or there are none.
+     */
+    private void removeDecorations() {
+        if (isRemoveDecorations || getItemDecorations() == null || getItemDecorations().size() == 0) {
+            return;
+        }
+        for (RecyclerView.ItemDecoration itemDecoration : getItemDecorations()) {
+            removeItemDecoration(itemDecoration);
+        }
+        isRemoveDecorations = true;
+    }
+
+    /**
+     * Adds the decorations back, only if removeDecorations took them off, so none is added twice.
+     */
+    private void restoreDecorations() {
+        if (!isRemoveDecorations) {
+            return;
+        }
+        if (getItemDecorations() != null) {
+            for (RecyclerView.ItemDecoration itemDecoration : getItemDecorations()) {
+                addItemDecoration(itemDecoration);
             }
-            mStatus = status;
-            setEnable(false);
-        } else {
-            mStatus = status;
-            if (mStatus==Constant.VIEW_STATUS_NONE) {
-                setEnable(false);
-            } else {
-                setEnable(true);
-            }
-
-            if (!isRemoveDecorations && getItemDecorations()!=null &&  getItemDecorations().size() !=0) {
-                for (RecyclerView.ItemDecoration itemDecoration : getItemDecorations()) {
-                    removeItemDecoration(itemDecoration);
-                }
-                isRemoveDecorations = true;
-            }
-
-            if (status == Constant.VIEW_STATUS_REFRESH && mOnPageRefreshListener != null) {
-                mOnPageRefreshListener.onPageRefresh();
-            }
-        }
+        }
+        isRemoveDecorations = false;
     }
 
 
